The friends screen checks cover accepting a request only when it is the sole one, so the server's request list is expected to end up empty. A screen that dropped every pending request, or accepted the wrong person, would go unnoticed. We want a check that accepting one of two requests befriends just that person and keeps the other pending, on screen and on the server.

The accept case finishes by comparing the server's lists for t11-fr-me: GetFriend must hold only t11-fr-cara, and GetRequest must equal an empty list. With a single request involved, an empty list is the right answer, but it is also what a careless implementation would give. Clearing the whole request list after an accept, or acting on the wrong entry, can't be told apart from correct behaviour when there is nobody else in the list.

I am adding a separate case with two senders, Dora and Elsa, both pending for t11-fr-me2. I could put a second sender into the existing case instead, but its final check relies on the request list becoming empty, and that transition is worth keeping as it is. A fresh user id also keeps the two cases from touching each other's server data, in case that state outlives one test.

The order in which the server returns requests is not something I want to pin. So the case reads the name on the first request row, treats that person as the accepted one, and works out who must remain from the small name-to-id map. If the row shows a name that is neither Dora nor Elsa, looking for the single remaining name fails, because two are left over. If the first row is Dora, Elsa must be the one left on the requests tab, Dora must be on the friends tab, GetFriend must give t11-fr-dora and GetRequest must give t11-fr-elsa. If Elsa comes first, the expectations swap.

Take a screen that empties the request list on any accept. With one sender the count goes from 1 to 0 and the server list is empty, so today's checks are satisfied. With two senders the count goes from 2 to 0, the wait for exactly one remaining request is never met, and the case fails. If the screen looked right but the server dropped both requests, the last comparison would fail, since it wants one id and would get none.

The empty text on the requests tab also matters while someone is still waiting there. I only require that txtProgressRequest is not visible, since whether it is gone or merely invisible makes no difference to the user, and that needs assertNotEquals imported beside assertEquals. After switching to My friends I wait for one friend before reading the row, because the list may still be refreshing. I am assuming the row helper picks up the current contents when called again after the list shrinks; that still has to be confirmed by running the case.

@@ -22,6 +22,7 @@
 import com.ixrivan.randomvideocall.resetApp
 import com.ixrivan.randomvideocall.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,40 @@
     }
 
     @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        val senders = mapOf("Dora" to "t11-fr-dora", "Elsa" to "t11-fr-elsa")
+        senders.forEach { (name, id) ->
+            registered(id, name)
+            StandInServer.user("RequestSend", "id" to id, "ReqUserId" to "t11-fr-me2")
+        }
+        val main = launchSignedIn("t11-fr-me2", "Me")
+
+        main.fragment!!.requireView().findViewById<View>(R.id.actionFriendsDd).performClick()
+        waitFor { main.fragment is FriensFragment }
+        val view = main.fragment!!.requireView()
+        val friends = view.findViewById<RecyclerView>(R.id.rcvList)
+        val requests = view.findViewById<RecyclerView>(R.id.rcvListRequest)
+        waitFor { requests.adapter!!.itemCount == 2 }
+
+        // The order of the requests is not fixed, so the first row decides who is accepted.
+        view.findViewById<View>(R.id.mayRequest).performClick()
+        val row = requests.row(0)
+        val accepted = row.findViewById<TextView>(R.id.friendsRequestName).text.toString()
+        val pending = senders.keys.single { it != accepted }
+        row.findViewById<View>(R.id.friendsRequestAccept).performClick()
+
+        // The other request stays listed, so the tab must not show its empty text.
+        waitFor { requests.adapter!!.itemCount == 1 }
+        assertEquals(pending, requests.row(0).findViewById<TextView>(R.id.friendsRequestName).text.toString())
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.txtProgressRequest).visibility)
+        view.findViewById<View>(R.id.myFriends).performClick()
+        waitFor { friends.adapter?.itemCount == 1 }
+        assertEquals(accepted, friends.row(0).findViewById<TextView>(R.id.friendsName).text.toString())
+        assertEquals(listOf(senders[accepted]), ids("GetFriend", "t11-fr-me2"))
+        assertEquals(listOf(senders[pending]), ids("GetRequest", "t11-fr-me2"))
+    }
+
+    @Test
     fun cancellingABlockKeepsTheFriendAndConfirmingItDropsThemEvenIfTheAppClosesAtOnce() {
         registered("t26-fr-ivy", "Ivy")
         befriend("t26-fr-me", "t26-fr-ivy")
